When saving a contact is blocked, the edit screen often does not say which field is at fault. A bad email produces only the general toast, and a company name made of spaces is rejected without any mark on the name field. On a long form the user has to guess and scroll.

Every field that blocks the save should carry its inline error. The screen should also take the user to the first such field, in the order name, phone, email, scrolling to it if necessary. The toast, the validation rules and the successful save should stay as they are.

For kind 1, the listener validates three fields and keeps three results: nameError, phoneError and emailError. If any of them is non-null, the save does not happen and the error branch runs. That branch does not draw its markers from those three results, though. It looks at the name text again with a weaker test, runs the phone check a second time, and ignores the email result completely. This separation between deciding and displaying is the cause of the problem.

The email gap is stated openly in the comment above emailError: the result counts toward blocking, but no inline marker is set. Suppose the name is "Farm", the phone passes, and the email is "abc", which I assume EmailValidator rejects. Today emailError is non-null, the save is blocked, the name test finds non-empty text, and tv_error_phone is set to GONE. The user sees only the toast with str_fields_validate_error, which is not tied to any field.

The name gap is subtler. The name check treats null, empty and whitespace-only text as failures, so "  " yields R.string.str_field_error. The error branch, however, calls showError() only when the text isEmpty(), and two spaces are not empty. The save is therefore refused because of the name while the name field shows nothing. To the user the field looks filled in, which makes this case harder to work out than an empty name.

I want each marker to depend on the same value that blocked the save. If nameError is non-null, the name field calls showError(); if emailError is non-null, the email field does too. With "  " as the name, the marker now appears, and with "abc" as the email under the same assumption, the email field is marked. An empty name still gets its marker, because empty text also makes nameError non-null.

Changing isEmpty() to a whitespace-aware test in the error branch would cure the name case alone. It would also leave two copies of one rule, and they could drift apart again the next time the rule changes. Reading the stored result is shorter and cannot disagree with the blocking condition. For the same reason I do not want to call EmailValidator again just to decide about the marker.

The phone deserves the same treatment. The branch currently builds a second PhoneValidator with the same arguments and the same animalType rule, and validates the text of phone_text once more. Nothing between the two calls changes that text, so the second answer should equal phoneError, provided the validator has no side effects, which is probably true. Using phoneError directly keeps the display behaviour: a non-null result fills tv_error_phone and shows it, and a null result hides it.

Markers alone do not help when the failing field is scrolled out of sight, so the branch also has to pick one field and go there. The order name, phone, email follows the order of the checks, and it is probably the order on the form as well. A when over the first two results is enough. The branch is entered only if at least one result is non-null, so when name and phone both pass, the email must be the one that failed, and the else case can safely return the email view.

Requesting focus is the natural way to move the user, and Android scrolls containers when a view gains focus. That does not cover a field that already holds the focus: if the user typed a bad email, scrolled away and then tapped save, a second requestFocus() has nothing to change and does not scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole field. This asks the scrolling parents to reveal it whether or not the focus moved, and it needs only the import of Rect.

To do this, the three views have to be available in the error branch. I hold them in nameView, phoneView and emailView where their text is first read, instead of looking them up again by id. The casts stay BaseItemTextView for name and email and EditText for phone. All three can be assigned to a View, since they are widgets found in the fragment's layout. The validators still receive the same text as before.

The animalType rule needs care. When target.animalType is 5, phoneError stays null, so the phone can neither be marked nor chosen as the field to focus, even if its text is nonsense. The selection follows this automatically because it looks at phoneError and not at the text. If both the phone and the email fail for another animalType, both are marked and the phone receives the focus. If all three fail, the focus goes to the name.

ContactEditFragment registers this listener with kinds 0 and 1 and passes itself as the target, so the constructor must keep its shape, and it does. What the fragment will notice is the new email marker, the marker on a blank name, and the movement of focus after a refused save. One point still has to be checked on the screen: showError() takes no message, so its appearance on the email field should suit a malformed address as well as a missing one. The class comment and the comment above the email check both describe the old display, so they have to change too.

A test should pin down the connection between results and display. A name of "  " with valid other fields should mark the name, focus it, show the toast and save nothing. A rejected email alone should mark and focus the email and leave tv_error_phone hidden. A failing phone together with a failing email should show both errors and focus the phone. With animalType equal to 5, a bad phone and a bad email should focus the email. Finally, a rejected field that is already focused but scrolled away should come back into view.

@@ -2,13 +2,15 @@
  * Handles a menu-item click on a contact edit screen, where kind picks the action and target must
  * be a ContactEditFragment. Kind 0 sets caseType to 3 and redraws the toolbar. Kind 1 checks the
  * company name, phone and email, each of which yields a string resource id for an error or null.
- * Any non-null result blocks the save and shows inline errors and a toast. When all three pass,
+ * Any non-null result blocks the save, marks every failing field inline, focuses the first of
+ * them in the order name, phone, email, and shows a toast. When all three pass,
  * the presenter's view collects a ContactModel, the user id is stamped, and the model goes to the
  * data source's saveContact with a save action and an error handler built from the presenter. Any
  * other kind throws NullPointerException.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -40,9 +42,10 @@
             }
 
             1 -> {
-                val nameText = ((target as ContactEditFragment).findCachedViewById(
+                val nameView = (target as ContactEditFragment).findCachedViewById(
                     ResourceIds.company_name
-                ) as BaseItemTextView).text?.toString()
+                ) as BaseItemTextView
+                val nameText = nameView.text?.toString()
                 // The name fails when it is null, empty or only whitespace. For example, "  "
                 // trims to "" and yields str_field_error.
                 val nameError = when {
@@ -51,9 +54,10 @@
                     else -> null
                 }
 
-                val phoneText = (target.findCachedViewById(
+                val phoneView = target.findCachedViewById(
                     ResourceIds.phone_text
-                ) as EditText).getText().toString()
+                ) as EditText
+                val phoneText = phoneView.getText().toString()
                 // The phone is checked only when target.animalType is not 5. Otherwise phoneError
                 // stays null and the phone can never block the save.
                 val phoneError: Int? = when {
@@ -69,46 +73,27 @@
                     else -> null
                 }
 
-                // The email result counts toward blocking the save, but the error branch sets no
-                // inline marker for email, so an email failure shows only the toast.
-                val emailError = EmailValidator(false)
-                    .validate(
-                        (target.findCachedViewById(
-                            ResourceIds.email
-                        ) as BaseItemTextView).text
-                    )
+                // The email result counts toward blocking the save, and a failure is marked on the
+                // email field in the same way as a failure of the name.
+                val emailView = target.findCachedViewById(
+                    ResourceIds.email
+                ) as BaseItemTextView
+                val emailError = EmailValidator(false).validate(emailView.text)
 
                 if ((nameError != null) || (phoneError != null) || (emailError != null)) {
-                    // Show field inline errors
-                    if ((target.findCachedViewById(
-                            ResourceIds.company_name
-                        ) as BaseItemTextView).text.isEmpty()
-                    ) {
-                        (target.findCachedViewById(
-                            ResourceIds.company_name
-                        ) as BaseItemTextView).showError()
+                    // Show field inline errors, driven by the results that blocked the save
+                    if (nameError != null) {
+                        nameView.showError()
                     }
-                    val phoneVal = (target.findCachedViewById(
-                        ResourceIds.phone_text
-                    ) as EditText).getText().toString()
-                    // The phone result is recomputed with the same animalType rule. A non-null
-                    // result fills and shows tv_error_phone; a null result hides it, so an earlier
-                    // phone error clears when only other fields fail.
-                    val computedPhoneError = if (target.animalType != 5) {
-                        PhoneValidator(
-                            target.activity!!,
-                            target.findCachedViewById(
-                                ResourceIds.tv_country_code
-                            ) as TextView,
-                            true
-                        ).validate(phoneVal)
-                    } else {
-                        null
+                    if (emailError != null) {
+                        emailView.showError()
                     }
-                    if (computedPhoneError != null) {
+                    // A non-null phone result fills and shows tv_error_phone; a null result hides
+                    // it, so an earlier phone error clears when only other fields fail.
+                    if (phoneError != null) {
                         (target.findCachedViewById(
                             ResourceIds.tv_error_phone
-                        ) as TextView).setText(target.getString(computedPhoneError))
+                        ) as TextView).setText(target.getString(phoneError))
                         (target.findCachedViewById(
                             ResourceIds.tv_error_phone
                         ) as TextView).setVisibility(View.VISIBLE)
@@ -117,6 +102,19 @@
                             ResourceIds.tv_error_phone
                         ) as TextView).setVisibility(View.GONE)
                     }
+
+                    // Take the user to the first failing field, in the order of the checks above.
+                    // At least one result is non-null here, so the last case means the email.
+                    val firstFailing: View = when {
+                        nameError != null -> nameView
+                        phoneError != null -> phoneView
+                        else -> emailView
+                    }
+                    firstFailing.requestFocus()
+                    // A field that already has the focus does not scroll on requestFocus.
+                    firstFailing.requestRectangleOnScreen(
+                        Rect(0, 0, firstFailing.width, firstFailing.height)
+                    )
 
                     // Show toast
                     target.showToast(R.string.str_fields_validate_error)
